On the Alipay account screen the confirm button can be tapped at any time, and whatever is in the input goes on exactly as typed. An empty field or a few stray spaces are submitted as if they were an account, and a pasted account keeps the blanks around it. This string says where the exchange goes, so it should be clean. The confirm button should be available only while the input holds an actual account, including after a paste or when earlier text comes back. Whitespace around the account should not be submitted.

The screen has one job, which is to take an account string and give it to the presenter. Today submit calls presenter.submitAlipayAccount with accountInput.getText().toString(), and the comment above that call says outright that the text goes through as typed, empty input included, with no check in this class. initData only attaches the click listener to confirmButton, so nothing ties the button to what the field contains.

Two inputs show the gap. With nothing typed, a tap calls submitAlipayAccount with an empty string. With "user01 " pasted from a chat message, the presenter receives the account with its trailing space. The presenter may well reject the first case, but that still has to be checked. The second is worse, because a trailing space is practically invisible in the field and the user has no reason to suspect it. According to the header comment, showExchangeAlipay opens the next screen with that account, so the stray space is probably carried forward too.

I want one definition of what the user has entered, used both for deciding whether the button is available and for what gets submitted. A small private getEnteredAccount returns the field's text trimmed. updateConfirmButton enables the button when that result is not empty, and submit passes the same result on. If the two places worked it out separately, they could drift apart, and "   " could count as something on one side and as nothing on the other.

The obvious alternative is to leave the button alone and have submit refuse blank input with a message. That needs a text for the user, and therefore a new string resource or a literal in the class, and it still lets the user tap a button that cannot do anything useful. Disabling the button needs no wording and explains itself. The drawback is that the disabled look depends on the button's background. If that background has no disabled state, the button will appear normal and simply not react, so this is worth checking on a device.

For the trigger I use a TextWatcher and not key events, because text reaches the field by other routes: paste, autofill and restored view state. Only afterTextChanged does any work, since the decision depends on the final text and not on which characters moved. The other two callbacks are empty because the interface requires them.

A watcher reports changes only, so it says nothing about the text present when it is attached. initData therefore calls updateConfirmButton once, straight after registering it. On a fresh screen this leaves the button disabled from the start. When the user comes back to a rebuilt view, the platform puts the saved text back into the field. If that happens after initData, the watcher fires. If it happens before, the direct call picks it up. Either order gives the right state, so I don't need to rely on exactly when the base class calls initData, and onResume can stay as it is.

With the new lines, an empty field yields an empty trimmed string, the button is disabled and a tap never reaches the presenter. Three spaces give the same result. "user01 " enables the button, and submitAlipayAccount receives "user01". "user01" with no blanks around it behaves as it does today. Deleting the last character disables the button again, because every change re-evaluates the state.

Trimming stops at the ends on purpose. A space inside the string stays, since removing it would be guessing at what the user meant, and I don't check whether the account looks like a phone number or an email, because that rule belongs with the presenter or the server. String.trim also leaves the full-width space alone, which some Chinese keyboards can produce. A field holding only that character still enables the button, and I accept this for now as a narrow case.

The effect on the rest of the program is small. ExchangeHomeFragment and IdentityInfoFragment open this screen through the no-argument newInstance, and that call keeps working unchanged. submit stays public with the same signature, and it does not refuse blank text itself, so code that calls it directly can still send an empty string; the protection is in the button. The header comment needs care as well: initData now touches accountInput too, so running it before initListeners would find both fields null, and the comment should say so along with the new button rule.

A test should pin down the button state first: disabled on a fresh screen, disabled for spaces only, enabled after one real character, and disabled again once the field is cleared. Next it should confirm that setting "user01 " and tapping hands "user01" to the presenter. The last case worth covering is recreating the fragment with text already entered and checking that the button comes back enabled, because that is where a version listening only to typing would fail.

@@ -2,8 +2,10 @@
  * Collects an account string from the user and hands it to the presenter when the confirm button
  * is tapped. The presenter answers through the AlipayAccountView callbacks such as
  * showExchangeAlipay, which swaps in ExchangeAlipayFragment with that account. initListeners looks
- * up the two views and initData attaches the click listener, so initListeners has to run before
- * initData or confirmButton is still null. Leaving the screen goes through popFragment, which
+ * up the two views and initData attaches the click listener and the text watcher, so initListeners
+ * has to run before initData or both fields are still null. The confirm button is enabled only
+ * while the input holds something other than whitespace, and the whitespace around the account is
+ * dropped before the presenter gets it. Leaving the screen goes through popFragment, which
  * restarts MainActivity on the exchange screen instead of popping the back stack.
  */
 package com.lorlezo.mobile.zanli.view.exchange;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,28 @@
     @Override
     public void initData() {
         confirmButton.setOnClickListener(this);
+
+        // The text can also change without typing, by paste or when the view state is restored, so
+        // the button follows the text itself rather than key events.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // The watcher only reports changes, so the state for the text already present is set here.
+        updateConfirmButton();
     }
 
     @Override
@@ -107,6 +133,14 @@
         super.onResume();
     }
 
+    /**
+     * Lets the confirm button be tapped only while an account has been entered. Whitespace alone
+     * does not count as an account.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!getEnteredAccount().isEmpty());
+    }
+
     /******************************************************************
      **                            切换跳转                          **
      *****************************************************************/
@@ -119,9 +153,17 @@
      * 用提交按钮进行取值。
      */
     public void submit() {
-        // The text is passed exactly as typed, including empty input; no check is made in this
-        // class.
-        presenter.submitAlipayAccount(accountInput.getText().toString());
+        // The confirm button is disabled while the account is blank, so a tap always brings one
+        // here. Its format is not checked in this class.
+        presenter.submitAlipayAccount(getEnteredAccount());
+    }
+
+    /**
+     * Returns the account in the input without the whitespace around it. Both the state of the
+     * confirm button and the submitted value come from here, so they cannot disagree.
+     */
+    private String getEnteredAccount() {
+        return accountInput.getText().toString().trim();
     }
 
     /**
